While the personal-information screen is loading, the confirm button, the forgotten-password button and the two name fields keep whatever enabled state they had. An event that arrives during loading can even switch them on. A user can then submit again, or change a name while a request is running. These controls should be disabled for as long as loading lasts. When it ends, each should get the state most recently asked for, including one asked for during loading. A control whose state no event has set should be left alone, and behaviour outside loading should not change.

The LoadingEvent branch does one thing today: it passes event.isLoading to fragment.setLoadingState. Nothing in that branch touches the confirm button, the forgotten-password button or the two name fields. The branches that do set those controls, ConfirmButtonState, EnableEditNameState and EnableButtonState, copy the event's flag straight to the view and take no account of loading.

The result is that loading and enabled state are independent of each other. If ConfirmButtonState with enabled true arrives and a LoadingEvent with isLoading true follows, this handler leaves the confirm button enabled for the whole request. The name fields matter as well, because the header comment says that kinds 0 and 1 copy edited name text into the view model's identity. A name typed during loading can therefore change the identity while a request that probably depends on it is still running.

It is possible that setLoadingState already covers the screen with a progress view, and that has to be checked in the fragment. Even so, an overlay that swallows touches does not normally stop a text field that has focus from receiving keyboard input. Disabling the controls themselves gives the same protection whatever the loading view looks like, so the two measures do not conflict.

The simplest idea is to disable the controls when loading starts and enable them when it ends. That is wrong, because the end of loading says nothing about whether the form is valid. If the last ConfirmButtonState had enabled false, enabling the button blindly would let an incomplete form be submitted. The handler has to remember what was asked for and restore exactly that.

Another idea is to read each view's current state when loading starts and put it back afterwards. This fails when an event arrives in the middle of loading. A ConfirmButtonState with enabled false during the request would be overwritten at the end by an older snapshot that says true. Keeping the requested value, and deriving the view's state from it, avoids that problem, since every new event simply replaces the requested value.

So I keep a loading flag and one nullable Boolean for each control: confirmRequested, forgottenPasswordRequested, firstNameEditRequested and lastNameEditRequested. The effective state is always the requested value combined with not loading. The event branches record the request and call a small apply function, and the LoadingEvent branch calls the same functions through updateLoading. The rule is then the same whichever kind of event arrives first.

The requested values are nullable because this handler does not know the state a control starts in. Before any event has set a control, its state comes from the layout or from other code. If I assumed true, the end of loading could enable something that was deliberately off, and if I assumed false, it could leave a usable button dead. With null, the apply function skips the control. The cost is that a control no event has configured is not locked during loading either, and I accept that because there is no known state to restore.

Take a first sequence: ConfirmButtonState with enabled true, then LoadingEvent with isLoading true, then LoadingEvent with isLoading false. Under the present lines the button gets true once and this handler never changes it again. Under the new lines confirmRequested becomes true and the button gets true, the start of loading sets it to false because true and not loading is false, and the end of loading sets it back to true.

Take a second sequence, where loading is already running and an EnableEditNameState arrives with enableEditFirstName true and enableEditLastName false. Today the first-name form and its editText become enabled immediately, in the middle of the request. With the change both fields stay disabled, while the handler stores true and false. When loading ends, the first name becomes editable and the last name stays locked, which is what the event asked for.

Order within the LoadingEvent branch matters. I call fragment.setLoadingState first, as happens today, and update the controls after it. If the fragment changes any of these controls itself, the state derived from the events is then the one that remains. updateLoading also returns early when the flag has not changed, so a second LoadingEvent with the same value still reaches the fragment but does not touch the controls. In particular, an initial LoadingEvent with isLoading false has the same effect as it has now.

The name fields need the same double update they get now. Today the branch sets isInputEnabled on the form and isEnabled on its inner editText, and the existing comment says that both are toggled. I move that pair of assignments, with its comment, into applyNameFields and compute the value once per form. The two names keep separate requested values because the event carries a separate flag for each. Disabling a focused text field can cost it the focus, so a user who was typing when loading began may have to tap the field again, which seems acceptable for a field that must not change during that time.

The remembered values live on the handler, so their lifetime is the handler's. If a new handler is created for each view, which is probably the case, the flag starts as false and the requests as null, and events delivered again rebuild the state. If one handler outlives its view, a control event delivered again still goes through the apply function and respects the flag. How the fragment registers the handler should be checked once, but neither arrangement puts a control into a state that the events did not ask for.

If loading never ends, the controls stay disabled. That makes the screen depend on the event that ends loading, but setLoadingState already depends on the same event to leave its loading state, so I add no timeout or other way out. Outside loading, the value given to each view is exactly the event's flag, because combining it with not loading changes nothing when the flag is false. The header comment and the comment on the confirm branch both need new wording, since the button no longer always follows its event at once.

A test should drive a handler of a rendering kind with sequences of events and check the enabled state after each one. It should pin down that a true request is suspended and restored, that a false request stays false after loading, and that a request made during loading takes effect only at the end. It should also cover the first and last name having different flags, including both isInputEnabled and the inner editText. The last case is a control that no event has set, which must keep its state through a full start and end of loading.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 copy edited first or last name text into the view model's identity and refresh its
  * state. Any other kind renders a `CardScreenEvent`: field errors, loading, messages, filled-in
  * user data, password fields, button states, editability, navigation to deletion, and success
- * dialogs.
+ * dialogs. While loading runs, the confirm and forgotten-password buttons and the two name fields
+ * are held disabled. The states that events asked for are applied once loading ends.
  */
 package app.binding
 
@@ -38,6 +39,16 @@
     private val binding: PersonalInformationBinding
         get() = fragment.binding as PersonalInformationBinding
 
+    // True from the `LoadingEvent` that starts loading until the one that ends it.
+    private var loading = false
+
+    // The enabled states that events last asked for. Null means that no event has set the control
+    // yet, and loading then leaves it alone because there is no known state to restore.
+    private var confirmRequested: Boolean? = null
+    private var forgottenPasswordRequested: Boolean? = null
+    private var firstNameEditRequested: Boolean? = null
+    private var lastNameEditRequested: Boolean? = null
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -70,7 +81,13 @@
                         phoneNumberForm.showError(phoneNumberForm.errorMessage)
                     }
 
-                    is LoadingEvent -> fragment.setLoadingState(event.isLoading)
+                    is LoadingEvent -> {
+                        // The fragment goes first, so that the control states derived from events
+                        // are the ones that remain.
+                        fragment.setLoadingState(event.isLoading)
+                        updateLoading(event.isLoading)
+                    }
+
                     is ShowMessage -> event.userMessage?.let { fragment.showMessage(it) }
                     is DisplayUserInfo -> {
                         binding.fragmentProfileAccountPersonalFirstNameInputForm.setInputValue(event.fname)
@@ -109,21 +126,17 @@
                     }
 
                     is ConfirmButtonState -> {
-                        // Enables or disables the confirm button to match the event.
-                        CoroutineLauncher.setButtonEnabled(
-                            binding.fragmentProfileAccountPersonalConfirmBt,
-                            event.enabled
-                        )
+                        // Enables or disables the confirm button to match the event. During
+                        // loading the button stays disabled and follows the event afterward.
+                        confirmRequested = event.enabled
+                        applyConfirmButton()
                     }
 
                     is EnableEditNameState -> {
-                        // Both the form flag and its inner text field are toggled
-                        val firstNameForm = binding.fragmentProfileAccountPersonalFirstNameInputForm
-                        firstNameForm.isInputEnabled = event.enableEditFirstName
-                        firstNameForm.binding.editText.isEnabled = event.enableEditFirstName
-                        val lastNameForm = binding.fragmentProfileAccountPersonalLastNameInputForm
-                        lastNameForm.isInputEnabled = event.enableEditLastName
-                        lastNameForm.binding.editText.isEnabled = event.enableEditLastName
+                        // Each name has its own flag. Loading holds both fields disabled.
+                        firstNameEditRequested = event.enableEditFirstName
+                        lastNameEditRequested = event.enableEditLastName
+                        applyNameFields()
                     }
 
                     is ResetEnableState -> {
@@ -149,10 +162,8 @@
 
                     is EnableButtonState -> {
                         // Only the forgotten-password button follows this event.
-                        CoroutineLauncher.setButtonEnabled(
-                            binding.fragmentProfileAccountPersonalForgottenPasswordButton,
-                            event.enable
-                        )
+                        forgottenPasswordRequested = event.enable
+                        applyForgottenPasswordButton()
                     }
 
                     else -> {
@@ -165,4 +176,48 @@
         }
         return Unit
     }
+
+    private fun updateLoading(isLoading: Boolean) {
+        // A repeated event changes nothing, so the controls are touched only when loading really
+        // starts or ends.
+        if (loading == isLoading) return
+        loading = isLoading
+        applyConfirmButton()
+        applyForgottenPasswordButton()
+        applyNameFields()
+    }
+
+    private fun applyConfirmButton() {
+        confirmRequested?.let { requested ->
+            CoroutineLauncher.setButtonEnabled(
+                binding.fragmentProfileAccountPersonalConfirmBt,
+                requested && !loading
+            )
+        }
+    }
+
+    private fun applyForgottenPasswordButton() {
+        forgottenPasswordRequested?.let { requested ->
+            CoroutineLauncher.setButtonEnabled(
+                binding.fragmentProfileAccountPersonalForgottenPasswordButton,
+                requested && !loading
+            )
+        }
+    }
+
+    private fun applyNameFields() {
+        // Both the form flag and its inner text field are toggled
+        firstNameEditRequested?.let { requested ->
+            val enabled = requested && !loading
+            val firstNameForm = binding.fragmentProfileAccountPersonalFirstNameInputForm
+            firstNameForm.isInputEnabled = enabled
+            firstNameForm.binding.editText.isEnabled = enabled
+        }
+        lastNameEditRequested?.let { requested ->
+            val enabled = requested && !loading
+            val lastNameForm = binding.fragmentProfileAccountPersonalLastNameInputForm
+            lastNameForm.isInputEnabled = enabled
+            lastNameForm.binding.editText.isEnabled = enabled
+        }
+    }
 }
